Tapping the main menu picks items from fixed screen rectangles that have nothing to do with what is drawn. There is one set for four items and one for three, chosen by whether Resume is enabled, instead of the menu's own rows. A tap can highlight an index the menu does not hold, for example on the two-item sound menu. It also picks the wrong item once the list has scrolled, and misses rows whenever the font changes the row spacing. A tap should select and fire exactly the row drawn under the finger, for any item count, scroll position or font.

Today pointerPressed checks the bottom strip for the two soft keys and then branches on game.resumeEnabled. With it set, four hand-written rectangles map to selected values 0 to 3. Without it, three different rectangles map to 0 to 2. pointerReleased repeats the same rectangles and fires List.SELECT_COMMAND only when the finger lifts inside the rectangle whose index matches selected. None of those numbers comes from the layout that paint uses. Paint places window row i at a base of topMargin + 2 + i * (lineHeight + rowGap). It draws the highlighted icon at x 70, 30 below that base, and the plain icon at x 100, 45 below it. The index drawn in row i is firstVisible + i.

Several failures follow. The rectangles are absolute indices, so once firstVisible is above zero, tapping the top drawn row still sets selected to 0, which is an item scrolled off screen. The branch keys on a game flag rather than on itemCount. The same canvas is reused for the sound menu, which gets its own title and an "Off" item, so the four-rectangle set can be active while only two items exist. On that menu, with resumeEnabled true, a tap at (150, 250) falls in the fourth rectangle (x 101 to 199, y 241 to 269) and sets selected to 3. The game then reads that through getSelected. lineHeight also comes from the device font, so row spacing changes from one device to another while the rectangles do not.

The fix is to derive hit testing from the same geometry paint draws with, so the two cannot drift apart. I pull the literals out of paint into fields: plainIconX 100, selectIconX 70, plainIconDrop 45 and selectIconDrop 30. I add small helpers: rowPitch for lineHeight + rowGap, and rowBase for the base of a window row. Paint then calls rowBase and the fields and draws exactly where it does now. rowAt(x, y) walks the window from firstVisible to lastVisible with the same counter paint uses, and returns the item index under the point, or -1.

I considered two ways to shape a row's hit area. One is to hit-test against whichever icon is drawn for the row right now. That breaks a tap: the press turns the row into the highlighted row, the icon swaps to one drawn 30 pixels further left and 15 higher, and the release has to be judged against a different rectangle than the press. The other is to give each row a fixed area that does not depend on the highlight. I take the second. Vertically, row r owns the band that starts at its highlighted icon's top, rowBase(r) + selectIconDrop, and runs one rowPitch down. Adjacent bands touch but never overlap, however tall the artwork is, so one point can hit only one row. Horizontally, the row spans the union of both icon forms: from the leftmost of the x positions whose image loaded, to the furthest right edge of those images. The same spot therefore hits before and after the swap.

Icons can be missing, because addItem catches a failed load and leaves that slot without an image. If neither form loaded, rowLeft and rowRight fall back to selectIconX and screenWidth - selectIconX, which is 70 to 170. The row stays tappable, although paint will hit its usual exception path drawing a null image. Reading getWidth from whatever images are present costs nothing, because the icons already sit in itemIcons and selectIcons.

The soft key strip needs care, because rows are now not bounded by hand. With a 15-pixel font, visibleRows is 6 and the sixth band runs from 287 to 321, overlapping the strip that starts at 296. So inSoftKeyStrip decides first, using y >= screenHeight - softKeyStrip and y < screenHeight. With softKeyStrip set to 24 that is 296 to 319, the same bounds as the old j > 295 && j < 320. In the strip, pointerPressed handles the soft keys and returns. rowAt also refuses strip points, so a release there never fires a row. The x tests keep their old values: 1 to 49 for key -6 and, written as screenWidth - 50 to screenWidth, 191 to 239 for key -7.

For press and release I no longer compare against rectangles at all. pointerPressed remembers the row it hit in pressedRow and sets selected to it. pointerReleased fires only if that row is still selected and rowAt at the release point returns the same row. This keeps the old promise that sliding off a row fires nothing. If a key moves the highlight between press and release, the selected check stops the stale row from firing. pointerReleased clears pressedRow before calling the listener, because the listener probably rebuilds the menu through clearItems and addItem. For the same reason clearItems resets it, and hideNotify resets it, since an alert or another screen can take over mid-press.

A press that hits a row also resets scrollTick, as the key handlers do when they move the highlight, and asks for a repaint so the highlight follows the finger at once. A press that misses every row leaves selected untouched, as the old code did for taps outside its rectangles. rowAt bounds its loop by both lastVisible and itemCount, so it can never return an index the menu does not hold.

With a 15-pixel font and topMargin 80, rowPitch is 35. The bands then start at 112, 147, 182, 217, 252 and 287 for window rows 0 to 5. On the two-item sound menu, the window holds indices 0 and 1, so only the bands 112 to 146 and 147 to 181 are live. The tap at (150, 250) now hits nothing, where it used to set selected to 3. On the four-item main menu, a tap at y 160 lands in band 147 to 181 and selects item 1, if x lies between 70 and the right edge of its wider icon. The old code needed y 166 to 199 for item 1, even though paint puts the highlighted form of that row at y 147.

Font dependence goes the same way. With a 25-pixel font, rowPitch is 45 and row 2's band is 202 to 246, since its base is 82 + 90 = 172. The old code has no rectangle at all between y 230 and 240, so a tap at y 240 inside the drawn row did nothing. Now it selects item 2.

game.resumeEnabled is no longer read here. Whether Resume is listed is already expressed by which items the game adds, and the field itself is left alone for the rest of the game. Key handling, soft key drawing, scrolling and the listener calls are unchanged. The only visible differences are which row a tap selects and which tap fires. The doc comments on the class, the pointer handlers and paint need updating, since they describe the old rectangles or the old coordinates.

A test should pin down the following. A tap in each band selects firstVisible plus that band's position, including after the window has scrolled. Taps below the last existing item or in the strip never change selected. A press on one row and release on another fires nothing. A press, then a DOWN key, then a release on the original row fires nothing. Taps at x 1 to 49 and 191 to 239 in the strip still send leftCommand and rightCommand.

@@ -1,7 +1,8 @@
 /*
  * A full-screen menu that draws a background, a title and a column of item icons, moves a
  * highlight with keys or touch, and passes choices to a command listener. addItem fills parallel
- * name and icon arrays, and the key and pointer handlers change selected. updateScroll keeps the
+ * name and icon arrays, and the key and pointer handlers change selected; touch finds the row under
+ * the finger from the same layout that paint draws. updateScroll keeps the
  * drawn window of rows around selected. showNotify and hideNotify start, wake and park a repaint
  * thread through the shared running flag.
  */
@@ -73,6 +74,7 @@
     selectImg = null;
     backImg = null;
     game.stopSound();
+    pressedRow = -1;
     running = false;
   }
 
@@ -88,68 +90,127 @@
   }
 
   /**
-   * A press only moves the highlight; pointerReleased fires the item. In the bottom strip, with y
-   * from 296 to 319, x from 1 to 49 acts as key -6 and x from 191 to 239 acts as key -7. All
-   * bounds are strict, so a tap at y 150 hits no row.
+   * A press only moves the highlight; pointerReleased fires the item. The bottom strip, with y
+   * from 296 to 319, belongs to the soft keys: x from 1 to 49 acts as key -6 and x from 191 to 239
+   * acts as key -7, and a press elsewhere in the strip does nothing. Above it, the press picks the
+   * item whose drawn row lies under the finger, counting from firstVisible, so a scrolled window
+   * and a menu of any length map the same way. A press that misses every row leaves the highlight
+   * alone.
    */
   public void pointerPressed(int i, int j)
   {
-    if (i > 0 && i < 50 && j > 295 && j < 320)
-      keyPressed(-6);
-    if (i > 190 && i < 240 && j > 295 && j < 320)
-      keyPressed(-7);
-    // There are four row rectangles when game.resumeEnabled is set and three otherwise.
-    if (game.resumeEnabled)
-    {
-       
-      if (i > 80 && i < 170 && j > 125 && j < 150)
-        selected = 0;
-      if (i > 97 && i < 194 && j > 165 && j < 200)
-        selected = 1;
-      if (i > 100 && i < 190 && j > 200 && j < 230)
-        selected = 2;
-      if (i > 100 && i < 200 && j > 240 && j < 270)
-        selected = 3;
-    } else
-    {
-        
-      if (i > 120 && i < 210 && j > 125 && j < 150)
-        selected = 0;
-      if (i > 105 && i < 200 && j > 165 && j < 200)
-        selected = 1;
-      if (i > 100 && i < 200 && j > 200 && j < 230)
-        selected = 2;
-    }
-  }
-
-  /**
-   * An item fires only when the finger lifts inside the rectangle that set that index, so sliding
-   * off a row fires nothing.
+    pressedRow = -1;
+    if (inSoftKeyStrip(j))
+    {
+      if (i > 0 && i < 50)
+        keyPressed(-6);
+      if (i > screenWidth - 50 && i < screenWidth)
+        keyPressed(-7);
+      return;
+    }
+    int row = rowAt(i, j);
+    if (row >= 0)
+    {
+      selected = row;
+      scrollTick = 0;
+      pressedRow = row;
+      repaint();
+    }
+  }
+
+  /**
+   * An item fires only when the finger lifts on the same row it went down on and that row is still
+   * the highlighted one, so sliding off a row, or moving the highlight with a key in between,
+   * fires nothing. The pending press is dropped before the listener runs, because the listener may
+   * rebuild the menu.
    */
   public void pointerReleased(int i, int j)
   {
-    if (game.resumeEnabled)
-    {
-      
-      if (i > 80 && i < 170 && j > 125 && j < 150 && selected == 0)
-        listener.commandAction(List.SELECT_COMMAND, this);
-      if (i > 97 && i < 194 && j > 165 && j < 200 && selected == 1)
-        listener.commandAction(List.SELECT_COMMAND, this);
-      if (i > 100 && i < 190 && j > 200 && j < 230 && selected == 2)
-        listener.commandAction(List.SELECT_COMMAND, this);
-      if (i > 100 && i < 200 && j > 240 && j < 270 && selected == 3)
-        listener.commandAction(List.SELECT_COMMAND, this);
-    } else
-    {
-        
-            if (i > 120 && i < 210 && j > 125 && j < 150 && selected == 0)
-                listener.commandAction(List.SELECT_COMMAND, this);
-            if (i > 105 && i < 200 && j > 165 && j < 200 && selected == 1)
-                listener.commandAction(List.SELECT_COMMAND, this);
-            if (i > 100 && i < 200 && j > 200 && j < 230 && selected == 2)
-                listener.commandAction(List.SELECT_COMMAND, this);
-    }
+    int row = pressedRow;
+    pressedRow = -1;
+    if (row >= 0 && row == selected && rowAt(i, j) == row)
+      listener.commandAction(List.SELECT_COMMAND, this);
     repaint();
+  }
+
+  /**
+   * True inside the soft key strip along the bottom edge, y from 296 to 319 on the 240 by 320
+   * layout.
+   */
+  private boolean inSoftKeyStrip(int y)
+  {
+    return y >= screenHeight - softKeyStrip && y < screenHeight;
+  }
+
+  /**
+   * Distance between two rows of the window, the same spacing paint uses.
+   */
+  private int rowPitch()
+  {
+    return lineHeight + rowGap;
+  }
+
+  /**
+   * Base of window row r; paint draws the plain icon plainIconDrop below it and the highlighted
+   * icon selectIconDrop below it.
+   */
+  private int rowBase(int r)
+  {
+    return topMargin + 2 + r * rowPitch();
+  }
+
+  /**
+   * Left edge of the area item index covers: the further left of its loaded icons, or selectIconX
+   * when neither icon loaded.
+   */
+  private int rowLeft(int index)
+  {
+    int left = screenWidth;
+    if (itemIcons[index] != null)
+      left = Math.min(left, plainIconX);
+    if (selectIcons[index] != null)
+      left = Math.min(left, selectIconX);
+    return left == screenWidth ? selectIconX : left;
+  }
+
+  /**
+   * Right edge, exclusive, of the area item index covers: the further right of its loaded icons,
+   * or screenWidth - selectIconX when neither icon loaded.
+   */
+  private int rowRight(int index)
+  {
+    int right = 0;
+    if (itemIcons[index] != null)
+      right = Math.max(right, plainIconX + itemIcons[index].getWidth());
+    if (selectIcons[index] != null)
+      right = Math.max(right, selectIconX + selectIcons[index].getWidth());
+    return right == 0 ? screenWidth - selectIconX : right;
+  }
+
+  /**
+   * Returns the item under (x, y), or -1 when there is none. Window row r owns the band that
+   * starts at the top of its highlighted icon and runs one pitch down, so neighbouring bands never
+   * overlap however tall the icons are. Across, the row spans both forms of its icon, so the same
+   * spot still hits after the highlight has swapped the icon. Only items that exist and lie in the
+   * window count, and the soft key strip never hits a row.
+   */
+  private int rowAt(int x, int y)
+  {
+    if (inSoftKeyStrip(y))
+      return -1;
+    int r = 0;
+    for (int index = firstVisible; index <= lastVisible && index < itemCount; index++)
+    {
+      int top = rowBase(r) + selectIconDrop;
+      if (y >= top && y < top + rowPitch())
+      {
+        if (x >= rowLeft(index) && x < rowRight(index))
+          return index;
+        return -1;
+      }
+      r++;
+    }
+    return -1;
   }
 
   /**
@@ -255,8 +316,9 @@
   /**
    * Row i of the window sits lineHeight + rowGap apart. With topMargin 80, rowGap 20 and a font
    * height of 15, the second row's base is 80 + 2 + 35 = 117, so its plain icon goes at (100, 162)
-   * and its highlighted icon at (70, 147). The soft key images are drawn outside the try, so they
-   * still appear after a drawing error.
+   * and its highlighted icon at (70, 147). rowAt reads the same rowBase and icon offsets, so the
+   * row a tap selects is the row drawn under it. The soft key images are drawn outside the try, so
+   * they still appear after a drawing error.
    */
   public void paint(Graphics g)
   {
@@ -273,16 +335,17 @@
       int index = firstVisible;
       for (int i = 0; index <= lastVisible; i++)
       {
+        int base = rowBase(i);
         if (selected == index)
         {
-          g.drawImage(selectIcons[index], 70, topMargin + 2 + i * (lineHeight + rowGap)+30, 0);
+          g.drawImage(selectIcons[index], selectIconX, base + selectIconDrop, 0);
           System.out.println("if mai");
           System.out.println("hg + displacing:" + lineHeight + rowGap);
         } else
         {
           System.out.println("else mai");
           g.setColor(255, 255, 255);
-          g.drawImage(itemIcons[index], 100, topMargin + 2 + i * (lineHeight + rowGap)+45, 0);
+          g.drawImage(itemIcons[index], plainIconX, base + plainIconDrop, 0);
         }
 
         index++;
@@ -417,6 +480,7 @@
    */
   public void clearItems()
   {
+    pressedRow = -1;
     for (int i = itemCount - 1; i >= 0; i--)
       if (i < itemCount && itemCount > 0)
       {
@@ -505,6 +569,30 @@
   private Image selectIcons[];
 
   private int titleBaseline;
+
+  /**
+   * Where paint places the plain icon: x, and distance below the row base.
+   */
+  private int plainIconX;
+
+  private int plainIconDrop;
+
+  /**
+   * Where paint places the highlighted icon: x, and distance below the row base.
+   */
+  private int selectIconX;
+
+  private int selectIconDrop;
+
+  /**
+   * Height of the soft key strip along the bottom edge.
+   */
+  private int softKeyStrip;
+
+  /**
+   * Item a touch went down on and may fire on release, or -1 when no press is pending.
+   */
+  private int pressedRow;
 
   {
     // Runs before the constructor body. topMargin is 80 and rowGap is 20, so visibleRows is (320 -
@@ -529,5 +617,11 @@
     scrollTick = 0;
     itemIcons = new Image[maxItems];
     selectIcons = new Image[maxItems];
+    plainIconX = 100;
+    plainIconDrop = 45;
+    selectIconX = 70;
+    selectIconDrop = 30;
+    softKeyStrip = 24;
+    pressedRow = -1;
   }
 }
